The light mode the screen acts on can disagree with the page the carousel shows. The starting page is selected before the activity starts listening, so its GIF never gets the usual update. If the pager changes page without reporting a selection, for example when its saved position comes back after the activity is recreated, the hint icon and OK still use the last reported mode. OK could then send the device a different mode from the one on screen. The hint and OK should always use the page actually on screen, and the starting page should be set up like any other page.

The screen keeps its answer to "which mode is chosen" in the public field lightModel. It starts at 1, and only the page-change callback rewrites it: onPageSelected takes the absolute position, reduces it modulo adapter.getSize(), and adds one. Both the hint icon and the OK button read that field as it stands. The tip switch branches on lightModel, and the OK branch passes lightModel to BleManager.getInstance().setlightModel. So the field is a cache of the pager's position, and nothing ever checks that cache against the pager itself.

The first gap is in init. There, viewPager.setCurrentItem(adapter.getSize() * 10000, false) runs before viewPager.registerOnPageChangeCallback(pageListener). ViewPager2 probably reports a programmatic selection at the moment setCurrentItem is called. That report reaches nobody, because the listener is not registered yet. Two things follow. First, adapter.updateGif is never called for the starting page, so the page the user sees first is probably not animated the same way as pages reached by swiping. Second, lightModel is right only by coincidence. It is hard-coded to 1, and size * 10000 modulo size happens to be 0, so the formula also gives 1. Nothing ties the two together if the starting position ever changes.

The second gap is more serious, because it reaches the device. ViewPager2 can land on a page without onPageSelected running. The clearest case is recreation: the pager has an id, so it probably saves its current item and applies it again on the next layout. That probably happens without a selection callback. The new activity instance starts with lightModel at 1 while the pager shows whatever page the user had left. If the user then presses OK, mode 1 goes to the device while a different mode is on screen, and the hint icon shows the wrong text too. The same holds for any other way the position moves without a report.

The fix follows from treating the pager as the source of truth and lightModel as a cache that is refreshed before anyone acts on it. I will pull the formula out of onPageSelected into a private modelForPosition(int position), so there is one place that turns an absolute position into a 1-based mode. Next to it goes a private currentModel(). It reads viewPager.getCurrentItem(), stores the mapped mode in lightModel, and returns it. The tip switch will branch on currentModel(). The OK branch will take the mode from currentModel() into a local before it shows the dialog and sends.

I prefer this to the other fix the code seems to invite, which is to save lightModel in the instance state and restore it. That would fix recreation only, and it would keep a second copy of state that has to match the pager by hand. Reading the pager at the moment of use covers recreation and any other silent position change. It costs one modulo per click. It also keeps lightModel public and current, and the tests rely on that. They assert the field after arrow clicks (i + 2) and assert 1 for the first page.

For init, I will leave the registration order as it is. Right after registering, I will call pageListener.onPageSelected(viewPager.getCurrentItem()) directly. That gives the starting page the same treatment as every later page: updateGif for its position, lightModel from the shared formula, and the usual log line. Moving the registration above setCurrentItem looks tempting, but it depends on setCurrentItem dispatching synchronously before layout, which is a library detail. It would also do nothing when the target equals the current item. An explicit call is plain about its intent and runs exactly once, because the earlier dispatch had no listener to reach.

The explicit call brings in an edge case the current code never reaches. If adapter.getSize() were 0, setCurrentItem would probably be ignored, getCurrentItem would stay 0, and position % 0 would throw ArithmeticException during init. So modelForPosition returns 1 when the size is not positive. That matches the field's starting value and keeps init from crashing on an empty adapter. When the size is positive, the result is exactly what onPageSelected computes today.

Two examples. Suppose getSize() is 3 and the pager shows position 30001 after recreation, with no selection callback. Today lightModel stays 1, the hint shows the model-1 text, and OK sends 1. With the change, currentModel() computes 30001 % 3 + 1 = 2, so the hint shows the model-2 text and OK sends 2. Now take a fresh start with getSize() 3. The pager starts at 30000. Today lightModel is 1 and updateGif(30000) is never called. With the change, onPageSelected(30000) runs once in init, calls updateGif(30000), and sets lightModel to 30000 % 3 + 1 = 1. The field value is unchanged, so the test that expects 1 still passes.

In the OK branch, I read the mode into a local before showing the dialog. That way the value sent cannot differ from the value lightModel holds when the user looks at it. The existing comment about showing the dialog first stays true and stays where it is, next to the order it describes. The Javadoc on lightModel currently says the field must stay in step with the pager because onPageSelected rewrites it. That is no longer the whole story. It will say that the field caches the mode of the page on screen, counting from 1, and that readers refresh it from the pager before acting.

The arrow handlers stay as they are. Their range checks are odd, but ViewPager2 probably clamps out-of-range items anyway, and a programmatic step still reports a selection, so they do not create any mismatch between the mode and the page. The tip switch still covers only modes 1 to 3, and I leave its cases alone. Only the value it branches on changes.

A test should pin down three things. Right after creation, lightModel is 1, and the view holder at the current position has had its GIF updated like any selected page. After the pager is moved without a selection callback, for example by recreating the activity with saved state at some other page, pressing OK calls setlightModel with the mode of the visible page, and lightModel holds that same value afterwards. Tapping the hint icon on page 2 or 3 shows the matching text even if the cached field was stale before the tap.

@@ -27,8 +27,9 @@
 public class RecordLightActivity extends BaseActivity implements View.OnClickListener, SendProgressBarDialog.SendProgressBarCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Must stay in step with the pager: onPageSelected rewrites it from the position, and it
-     * counts from 1, not 0.
+     * Caches the mode of the page on screen, counting from 1, not 0. onPageSelected rewrites it,
+     * but the pager can also change page without that callback (for example when its saved
+     * position is restored), so anything that acts on the mode refreshes it from the pager first.
      */
     public int lightModel = 1; // 初始模式从1开始
     public ViewPager2 viewPager;
@@ -58,6 +59,9 @@
         viewPager.setPageTransformer(new CardPageTransformer());
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(pageListener);
+        // The starting page was selected before the listener was registered, so give it the same
+        // GIF update and mode as any page reached later.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
         sendDialog = new SendProgressBarDialog(this);
         sendDialog.setSendProgressBarCallback(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -86,7 +90,7 @@
             }
         } else if (id == R.id.iv_tishi) {
             // 显示当前模式的提示框
-            switch (lightModel) {
+            switch (currentModel()) {
                 case 1:
                     CommonUtil.showToast(getString(R.string.re_lighting_tip_model1));
                     break;
@@ -98,11 +102,14 @@
                     break;
             }
         } else if (id == R.id.ok_btn) {
+            // Take the mode from the page on screen rather than the cached field, so a page the
+            // pager reached without a selection callback still sends what the user sees.
+            int model = currentModel();
             // The dialog is shown before the mode is sent, so its completion or time-out callback
             // can report the outcome.
             sendDialog.showDialogTime(1500);
             // 发送当前模式（lightModel）
-            BleManager.getInstance().setlightModel(lightModel);
+            BleManager.getInstance().setlightModel(model);
         }
     }
 
@@ -112,10 +119,30 @@
         public void onPageSelected(int position) {
             adapter.updateGif(position);
             // 根据当前位置更新 lightModel（适配循环后的真实页码）
-            lightModel = position % adapter.getSize() + 1;
+            lightModel = modelForPosition(position);
             CommonUtil.logInfo("onPageSelected()  position:" + position + "  model:" + lightModel);
         }
     };
+
+    /**
+     * Maps an absolute pager position onto a mode from 1 to the page count. An empty adapter
+     * falls back to mode 1 instead of dividing by zero.
+     */
+    private int modelForPosition(int position) {
+        int size = adapter.getSize();
+        if (size <= 0) {
+            return 1;
+        }
+        return position % size + 1;
+    }
+
+    /**
+     * Refreshes lightModel from the page the pager currently shows and returns it.
+     */
+    private int currentModel() {
+        lightModel = modelForPosition(viewPager.getCurrentItem());
+        return lightModel;
+    }
 
     @Override
     public final void onDestroy() {
